Installing a community pack can leave a broken result. A pack with no images is registered with no stickers, and an image file with no bytes is copied and registered like a good one. A missing image, or a copy that fails partway, stops the install with some images already copied. Make the install all or nothing. A pack without images should be skipped quietly, a missing or empty image should fail the install before any image is copied, and a failed copy should leave none of its images behind. This matters because a registered pack is never rebuilt.

The install branch calls BitmapSaver.handleCommunityPack, then asks getStickerPackById whether the prefixed identifier is already registered. If it is not, the branch builds a StickerPack and walks through the images with a counter, i, up to community_images.size. Each pass builds a source path under stored_assets/Community and a target path in the pack's own folder, and calls copyTo between them. Nothing looks at the source files before copying starts, and nothing looks at the image count beyond using it as the loop bound.

The cause of the trouble is that the loop discovers problems only as it reaches them, and some problems it never discovers. With a count of 0 the loop body does not run at all, so the StickerPack goes on to registration with an empty sticker list. With a source file of zero bytes, copyTo succeeds, because copying nothing is a valid copy, and a sticker is added for it. With a missing source, copyTo throws, but only after the images before it have been written.

The registration check makes the first two cases worse than they look. The comment above it says that it stops an already registered pack from being rebuilt, which is right for a good pack. For a broken one it means that a later install never repairs the pack, even if the image files are complete by then. So the right moment to refuse is before registration, not at some later validation.

Take a pack with id 42, five images, and 3.webp missing from stored_assets/Community/42. Today 0.webp, 1.webp and 2.webp are copied into com.example.community42, and then copyTo throws NoSuchFileException. With the check in front, findImageFiles throws the same exception type for 3.webp before the loop has copied anything. If 3.webp exists but has a length of 0, today all five copies succeed and the pack goes on to be registered with a blank sticker. With the check, a FileSystemException is thrown for that file and the code never reaches registration.

I considered skipping the bad images and installing the rest. That would avoid the exception, but it would register a pack that is quietly short of stickers, and the registration check would then keep it that way for good. Failing keeps the pack unregistered, so a later attempt starts again from the beginning. It also keeps a missing image an error, which it already is today.

For a pack without images I prefer a normal return to an exception. There is no damaged file to report, and invoke already returns normally in this case; the only difference is that no StickerPack or CreatedPackModel is stored. It also agrees with mode 1, which opens no progress dialog for such a pack. StickerPackListCallback pairs mode 3 with mode 2 and mode 1 with mode 0, so the value returned by the install branch has to stay what it is. What the callback does after a quiet return still has to be checked, since it probably moves on to the next step of the flow.

The position of the check matters. It goes after BitmapSaver.handleCommunityPack, because that call may well prepare files that the install needs, and checking earlier could reject a pack that is about to become complete. It also goes inside the getStickerPackById condition, so a pack that is already registered is not checked again. An installed pack whose stored sources are later cleared therefore does not begin to fail.

The check covers what can be known in advance, but a copy can still fail while it runs, for example when storage fills up. For that I wrap the copyTo call, catch IOException, delete the images from 0 up to the current i, and rethrow the same exception. The current index is included because the failed copy may have left a partly written file. If i is 2 when the copy fails, 0.webp, 1.webp and 2.webp are deleted. Deleting a file that was never created just returns false, so a failure at i equal to 0 needs no special case.

The cleanup must not wipe the whole folder. BitmapSaver.handleCommunityPack receives the same prefix and id, so it probably writes there too, perhaps the tray image. Deleting only the numbered images leaves anything else alone. Calling delete on the folder afterwards is safe, because it removes a directory only when it is empty. Higher-numbered images left by an earlier install are not touched by this attempt, so they stay, and the next successful install overwrites those that it needs.

Both new exceptions fit what the code around this already has to cope with. NoSuchFileException is a subclass of FileSystemException in kotlin.io, and both are IOExceptions, so a handler for file errors treats a missing image and an empty one alike. I use the base class for the empty file because the file does exist, and saying otherwise would mislead whoever reads the message. The exception carries the offending file, so the message names the image.

Once the check returns the files in sticker order, the loop should use them instead of building the source path a second time. That leaves one place that knows where the sources live, and it makes the loop bound the number of checked files, so indexing imageFiles by i cannot run past the end. The target path and the sticker name, such as 3.webp, stay as they are. The comment with the id 42 example needs a small correction so that it says where the source now comes from, and the header should state the all-or-nothing rule.

Tests should pin down four cases. A pack with an empty community_images returns normally and getStickerPackById still gives null. A pack with a missing image, and one with a zero-length image, throw and leave the pack folder without numbered images. A complete pack of five images installs with stickers 0.webp to 4.webp in order, as before. A copy that fails partway is harder to provoke, but placing a non-empty directory at the target of a middle image should make the overwrite fail, and the images before it should then be gone.

@@ -5,6 +5,10 @@
  * through !!, so it must be set before invoke runs. Installing first passes the pack to
  * BitmapSaver.handleCommunityPack. Only if no pack with the prefixed identifier is registered yet
  * does it copy the images, register a StickerPack and record a CreatedPackModel in PersonStore.
+ * The install is all or nothing. A pack without images is skipped and invoke returns normally. If
+ * an image file is missing or empty, invoke throws before any image is copied. If a copy fails, the
+ * images copied so far are deleted and the exception is passed on. In each of these cases no
+ * StickerPack and no CreatedPackModel is stored.
  */
 package app.callbacks3
 
@@ -18,10 +22,40 @@
 import com.zennevik.minovan.whatsappCode.addStickerPack
 import com.zennevik.minovan.whatsappCode.getStickerPackById
 import java.io.File
+import java.io.IOException
 import kotlin.Function0
 
 class CommunityPackAction(val activity: StickerPackListActivity, val mode: Int)
     : Function0<Any> {
+    // Returns the image files of a pack in sticker order: 0.webp, 1.webp and so on, count files in
+    // all. Throws for the first file that is missing or empty, so a returned list is always complete.
+    private fun findImageFiles(sourceDir: File, count: Int): List<File> {
+        val imageFiles: ArrayList<File> = ArrayList()
+        for (i in 0 until count) {
+            val imageFile = File(sourceDir, "$i.webp")
+            if (!imageFile.isFile) {
+                throw NoSuchFileException(imageFile, null, "Community pack image is missing.")
+            }
+            // copyTo would copy a file without bytes and report no error, and the pack would then
+            // be registered with a blank sticker.
+            if (imageFile.length() == 0L) {
+                throw FileSystemException(imageFile, null, "Community pack image is empty.")
+            }
+            imageFiles.add(imageFile)
+        }
+        return imageFiles
+    }
+
+    // Deletes the images from 0.webp up to and including the one at lastIndex, which may be only
+    // partly written. Other files in packDir are left alone.
+    private fun deleteCopiedImages(packDir: File, lastIndex: Int) {
+        for (i in 0..lastIndex) {
+            File(packDir, "$i.webp").delete()
+        }
+        // delete removes a folder only when it is empty, so a folder with other files stays.
+        packDir.delete()
+    }
+
     override fun invoke(): Any {
         when (this.mode) {
             0 -> {
@@ -49,6 +83,17 @@
                 // This check stops an already registered pack from being rebuilt or added twice.
                 // BitmapSaver.handleCommunityPack above still runs every time.
                 if (getStickerPackById("com.example.community".toString() + this.activity.stickerDetailModel!!.id) == null) {
+                    // A pack without images has nothing to install. Mode 1 opens no progress dialog
+                    // for it either.
+                    if (e.community_images.isEmpty()) {
+                        return Unit
+                    }
+                    // All images are checked before the first one is copied. A pack registered with
+                    // bad stickers would stay that way, because the check above skips it next time.
+                    val imageFiles = findImageFiles(
+                        File(this.activity.getFilesDir(), "stored_assets/Community/" + e.id),
+                        e.community_images.size
+                    )
                     val stickerPack: StickerPack = StickerPack(
                         "com.example.community".toString() + this.activity.stickerDetailModel!!.id,
                         this.activity.stickerDetailModel!!.c_name,
@@ -63,15 +108,13 @@
                     )
                     val stickerList: ArrayList<Sticker> = ArrayList()
                     var i = 0
-                    val size: Int = this.activity.stickerDetailModel!!.community_images.size
-                    // Copy each bundled sticker image into the pack's own folder
+                    val size: Int = imageFiles.size
+                    // Copy each checked sticker image into the pack's own folder
                     while (i < size) {
-                        // For id 42 and i = 3, the source is
-                        // filesDir/stored_assets/Community/42/3.webp and the target is
+                        // For id 42 and i = 3, the source is imageFiles[3], which is
+                        // filesDir/stored_assets/Community/42/3.webp, and the target is
                         // filesDir/com.example.community42/3.webp. The sticker name 3.webp matches
                         // the copied file.
-                        val assetPath = "stored_assets/Community/" + this.activity.stickerDetailModel!!
-                            .id + '/' + "$i.webp"
                         val targetPath = "" + this.activity.getFilesDir() + "/com.example.community" + this.activity.stickerDetailModel!!
                             .id + '/'.toString() + "$i.webp"
                         val ob = File(
@@ -83,7 +126,14 @@
                         }
                         // copyTo overwrites, so a file left at the target by an earlier install is
                         // replaced.
-                        File(this.activity.getFilesDir(), assetPath).copyTo(File(targetPath), true)
+                        try {
+                            imageFiles[i].copyTo(File(targetPath), true)
+                        } catch (ex: IOException) {
+                            // The copy can still fail here, for example when storage is full. The
+                            // pack is not registered yet, so its copied images can be deleted.
+                            deleteCopiedImages(ob, i)
+                            throw ex
+                        }
                         val sticker = Sticker(
                             "$i.webp", ArrayList()
                         )
